The handler that starts the recommendations step does three jobs inline in one method. It builds the request parameters, it loads or creates the persisted device id, and it sends the call. The device-id part is the noisiest. It spells out the preferences key twice, keeps a placeholder variable that only supplies an empty string, and guards against null a value it has just assigned. Please untangle this so the invoke path reads as "build, resolve id, send". The request, the header value, the stored key and the moment a new id is generated must stay exactly as they are.

Today `invoke` checks the offers and wraps them in an `ImpulseRecommendationsRequest`. It then builds a one-element `Pair[]` holding the `name`/`home` pair, turns it into a list, appends `RecommendationParams.defaultParams()`, creates the request and adds the `Accept-Encoding` header. After that it runs a dozen lines of device-id bookkeeping. Last, it passes the request with an `x-user-id` header to `RequestHandlersKt.handleRequest`. None of this is wrong, but the two setup jobs are mixed in with the flow that matters. The device-id block also carries clutter. `userId` is a local that never holds anything but `""`. `deviceId` is read only for the null test. The stored key `"UNIQUE_DEVICE_ID"` is written out twice, once for the read and once for the write. And the new id is first stored in `CoreApplication.uniqueDeviceId` and then read back into `newId`, only to be null-checked, though it was set from `UUID.randomUUID().toString()` two lines before.

I want two private static helpers and a named constant for the key. `buildRecommendationsRequest()` returns the finished request with its gzip header. `resolveDeviceId()` returns the header value, with the empty-string fallback built in. The key becomes `DEVICE_ID_KEY`, so the read and the write cannot drift apart. In the generation branch I keep the fresh UUID in a local, assign it to `CoreApplication.uniqueDeviceId` and hand that same local to `putString`. This drops the dead `newId == null` branch without changing what gets stored. The helpers need no instance state. `pageName` never reaches the request parameters, so both can be static. `invoke` shrinks to wrapping the offers, building the request, resolving the id and sending.

I considered leaving the device-id logic inline and only dropping the redundant locals. That would still leave the key duplicated and `invoke` still reading like a setup script. I also considered moving the device-id logic onto `CoreApplication`, which owns the field. That means touching another class, and other code may rely on how that class looks now. Keeping the helper private here is the smaller step. I do not turn the endpoint into a constant, because it is used only once.

Order of effects matters a little. The request is built before the id is resolved today, and it still is. `buildRecommendationsRequest()` runs first, and `resolveDeviceId()` is evaluated as the argument to `header`. The preferences are read only while `CoreApplication.uniqueDeviceId` is null, just as now. A new UUID is written only when the stored string is empty. A stored value of null would still fail at `storedId.length()` exactly as before. I am not adding a guard there, because that would change behaviour. The comments on the fixed `home` name and on the empty `x-user-id` fallback move into the helpers and stay true.

Here are two examples. First, say `uniqueDeviceId` is null and the preferences return `"abc-123"`. The present code sets the field to `"abc-123"`, skips generation and sends `x-user-id: abc-123`. The new code follows the same path through `resolveDeviceId()` and sends the same header. Second, say the field is null and the preferences return `""`. Today a UUID such as `6f1e...` is placed in the field, read back as `newId` and written under `UNIQUE_DEVICE_ID`. The header then carries that UUID. After the refactor the same UUID goes into the field and into preferences, under the same key, and the header carries it.

Nothing outside this class should notice. The constructor, the public fields and `invoke`'s signature stay the same. The parameters still start with `name=home`, followed by the defaults, and `handleRequest` receives the same `ImpulseResultHandler`.

A test should pin down three cases against a fake preferences store. With the field already set, the preferences are never read. With a non-empty stored value, nothing is written. With an empty stored value, exactly one UUID is written under `UNIQUE_DEVICE_ID`, and it equals both the field and the `x-user-id` header. A fourth check should confirm the request parameters still begin with the `name`/`home` pair, whatever `pageName` holds.

@@ -24,11 +24,36 @@
 public final class RecommendationsPageRequest extends Lambda implements Function2 {
     public final String pageName;
     public final Function2<List<Mix>, String, Unit> callback;
+    private static final String DEVICE_ID_KEY = "UNIQUE_DEVICE_ID";
 
     public RecommendationsPageRequest(String str, MixesCallback mixesCallback) {
         super(2);
         this.pageName = str;
         this.callback = (Function2<List<Mix>, String, Unit>) (Function2) mixesCallback;
+    }
+
+    // The name parameter is always home, whatever pageName holds; pageName reaches only the
+    // later product fetch.
+    private static Request buildRecommendationsRequest() {
+        ArrayList params = ListBuilders.arrayListOf(new Pair[]{new Pair("name", "home")});
+        params.addAll(RecommendationParams.defaultParams());
+        return CepFormatter.createDefaultRequest("https://recs.chaordicsystems.com/v0/pages/recommendations", null, params, 1).header("Accept-Encoding", "gzip");
+    }
+
+    // Loads the persisted device id once, creating and storing a new one when none exists.
+    // A device id that is still null comes back as an empty string.
+    private static String resolveDeviceId() {
+        if (CoreApplication.uniqueDeviceId == null) {
+            String storedId = CoreApplication.Companion.preferences().getString(DEVICE_ID_KEY);
+            CoreApplication.uniqueDeviceId = storedId;
+            if (storedId.length() == 0) {
+                String newId = UUID.randomUUID().toString();
+                CoreApplication.uniqueDeviceId = newId;
+                CoreApplication.Companion.preferences().putString(DEVICE_ID_KEY, newId);
+            }
+        }
+        String currentId = CoreApplication.uniqueDeviceId;
+        return currentId != null ? currentId : "";
     }
 
     @Override
@@ -37,29 +62,8 @@
         // The offers list must be non-null; the second argument is never read.
         Intrinsics.checkNotNullParameter(mixes, "offers");
         ImpulseRecommendationsRequest impulseRecommendationsRequest = new ImpulseRecommendationsRequest(this.pageName, this.callback, mixes);
-        Pair[] pairs = new Pair[1];
-        // The name parameter is always home, whatever pageName holds; pageName reaches only the
-        // later product fetch.
-        pairs[0] = new Pair("name", "home");
-        ArrayList params = ListBuilders.arrayListOf(pairs);
-        params.addAll(RecommendationParams.defaultParams());
-        Request request = CepFormatter.createDefaultRequest("https://recs.chaordicsystems.com/v0/pages/recommendations", null, params, 1).header("Accept-Encoding", "gzip");
-        // Loads the persisted device id once, creating and storing a new one when none exists
-        String deviceId = CoreApplication.uniqueDeviceId;
-        String userId = "";
-        if (deviceId == null) {
-            String storedId = CoreApplication.Companion.preferences().getString("UNIQUE_DEVICE_ID");
-            CoreApplication.uniqueDeviceId = storedId;
-            if (storedId.length() == 0) {
-                CoreApplication.uniqueDeviceId = UUID.randomUUID().toString();
-                PrefsStore storage = CoreApplication.Companion.preferences();
-                String newId = CoreApplication.uniqueDeviceId;
-                storage.putString("UNIQUE_DEVICE_ID", newId == null ? "" : newId);
-            }
-        }
-        String currentId = CoreApplication.uniqueDeviceId;
-        // A device id that is still null is sent as an empty x-user-id value.
-        RequestHandlersKt.handleRequest(request.header("x-user-id", currentId != null ? currentId : userId), new ImpulseResultHandler(impulseRecommendationsRequest));
+        Request request = buildRecommendationsRequest();
+        RequestHandlersKt.handleRequest(request.header("x-user-id", resolveDeviceId()), new ImpulseResultHandler(impulseRecommendationsRequest));
         return Unit.INSTANCE;
     }
 }
